The test for a disabled network only checks banner ids, so a parser that overwrote interstitial ids anyway would still pass. There is also no case where one network is disabled while the other stays enabled. Both should be covered so neither regression goes unnoticed.

The test aNetworkWhoseStatusIsNotOneKeepsItsIds presets AdConfig.facebookBannerId and AdConfig.admobBannerId, sets both the "facebook" and "admob" sections to status "0", and checks that the two banner ids keep their preset values. The file's header comment promises more than that: a section whose status is not "1" leaves that network's ids untouched. Interstitial ids are ids too, and nothing checks them. The test also turns off both networks at once. A parser that skipped every network as soon as one was disabled would pass it.

I want two things. First, the existing test should preset facebookInterstitialId and admobInterstitialId to recognisable values and assert that both survive. Second, a new case should disable only "facebook" and check two results: the facebook ids stay preset, and the admob section still applies. The first test already asserts that the served config sets admobInterstitialId to "ca-app-pub-3940256099942544/1033173712", so the admob section in the served file is probably enabled. That known value is what the new case expects. I assert the admob interstitial id rather than the admob banner id because its served value is already pinned in this file.

The AdConfig fields are static and shared across tests, so each status case presets every field it reads as "kept". In the mixed case, the admob interstitial id is preset to "kept-admob-interstitial" before parsing. An assertion that it becomes the served value then proves an overwrite took place and does not pass on leftover state from an earlier test. No other code changes, since only assertions and presets are involved.

Take the mixed case with facebook status "0" and admob left as served. The correct result is facebookBannerId "kept-facebook", facebookInterstitialId "kept-facebook-interstitial", and admobInterstitialId equal to the served admob id. A parser that skipped all networks would leave admobInterstitialId as "kept-admob-interstitial", and the new case would fail on it. In the existing test with both statuses "0", the two interstitial ids must come out as the preset strings "kept-facebook-interstitial" and "kept-admob-interstitial", not the ids from the served file.

@@ -61,11 +61,29 @@
         // Preset so an untouched field can be told apart from one the config overwrote.
         AdConfig.facebookBannerId = "kept-facebook";
         AdConfig.admobBannerId = "kept-admob";
+        AdConfig.facebookInterstitialId = "kept-facebook-interstitial";
+        AdConfig.admobInterstitialId = "kept-admob-interstitial";
         JSONObject config = servedConfig();
         config.getJSONObject("facebook").put("status", "0");
         config.getJSONObject("admob").put("status", "0");
         AdConfig.parseConfig(activity, config);
         assertEquals("kept-facebook", AdConfig.facebookBannerId);
         assertEquals("kept-admob", AdConfig.admobBannerId);
+        assertEquals("kept-facebook-interstitial", AdConfig.facebookInterstitialId);
+        assertEquals("kept-admob-interstitial", AdConfig.admobInterstitialId);
+    }
+
+    @Test
+    public void onlyTheNetworkWhoseStatusIsNotOneKeepsItsIds() throws Exception {
+        AdConfig.facebookBannerId = "kept-facebook";
+        AdConfig.facebookInterstitialId = "kept-facebook-interstitial";
+        AdConfig.admobInterstitialId = "kept-admob-interstitial";
+        JSONObject config = servedConfig();
+        config.getJSONObject("facebook").put("status", "0");
+        AdConfig.parseConfig(activity, config);
+        assertEquals("kept-facebook", AdConfig.facebookBannerId);
+        assertEquals("kept-facebook-interstitial", AdConfig.facebookInterstitialId);
+        // The admob section keeps its served status, so it still overwrites its preset id.
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdConfig.admobInterstitialId);
     }
 }
